WebService can only ever send POST requests. Any method name other than "post", "get" included, still produces a POST with a JSON content type and no body, and the parameter list is silently dropped. So none of our feeds can be read with a real GET, and query parameters cannot reach the server. Passing "get" should send a true GET to the same address, with the parameters URL-encoded in the query string. "post" and every other method must behave exactly as they do today. The two existing send paths also copy the same address, header and execute logic, which should be shared.

Today the public entry point, request, makes a single case-sensitive comparison. If the method is exactly "post", the call goes to sendFormRequest. Anything else goes to sendRequest with "application/json". Both private methods build an HttpPost, either from baseUrl alone when the path is null or from baseUrl with the path appended. Both set Accept, Content-Type and Cache-Control headers, set the RFC 2109 cookie policy, execute through the shared client and context, read the body with EntityUtils, and swallow every exception so that the result is null. The file already imports HttpGet and declares a `get` field, but no code ever sends a GET. A caller who writes "get" gets a bodiless POST, and the params list they passed is stored in the field and then ignored.

The cause is simple: sendRequest is the only fallback and it is hard-wired to HttpPost. Nothing in the class can put parameters into a URL; the only way parameters travel is as a form entity. A GET path therefore needs two things the class lacks. It must build a query string from the NameValuePair list, and it must send a request type other than HttpPost.

Adding a third copy of the same thirty lines would be the wrong way to do it. sendRequest and sendFormRequest already repeat the null-path check, the Accept and Cache-Control strings, the cookie-policy line and the try/catch around execute, word for word. I want those to live in one place, so I am splitting the shared work into three small private helpers. buildUrl turns a path into the target address, keeping the existing rule: null means the base URL, otherwise plain concatenation with no separator. setHeaders takes an HttpRequestBase and a content type. execute sets the cookie policy, runs the request, reads the body and keeps the swallow-and-return-null behaviour. Because HttpGet and HttpPost both extend HttpRequestBase, one helper signature covers both, and client.execute already accepts that type through HttpUriRequest. So the only new imports are HttpRequestBase and URLEncodedUtils, both from the HttpClient library the file already uses.

Header order is worth keeping as it is. The present code sets Accept, then Content-Type, then Cache-Control. setHeaders keeps that sequence by placing the optional Content-Type between the other two. A null content type means "send none", which is what a GET without a body should do. Because null now has that meaning inside setHeaders, sendRequest has to keep its own fallback: when its contentType argument is null, it substitutes "application/x-www-form-urlencoded" before calling setHeaders, just as its if/else does now. request always passes "application/json" anyway, so the fallback is only there to keep the private method's contract.

For the query string I am using URLEncodedUtils.format with HTTP.UTF_8. This matches the UTF-8 form encoding that sendFormRequest already uses for its entity, so the same list of pairs is encoded the same way whether it travels in a POST body or in a GET URL. I rejected hand-building "name=value" strings, because that would mean writing an escaping routine the library already provides. The raw List parameter passes into format the same way it already passes into UrlEncodedFormEntity: it compiles, with the same unchecked warning the file already lives with.

The separator needs a little care. A base URL combined with a path may already carry a query of its own. So I append "?" only when the address has no '?' yet, and "&" otherwise. When params is null or empty, nothing is appended at all, so a GET with no parameters hits the plain address instead of one ending in a stray "?".

The field bookkeeping stays the way it is. Each send method starts by clearing responseBody and response before the request object is built, whereas the POST paths today clear response only after building it. A malformed URI that makes the HttpPost or HttpGet constructor throw therefore still escapes uncaught, exactly as now, with responseBody already cleared. The POST paths still assign `post`, and the new path assigns `get`, so whichever request was last sent stays reachable in the matching field. I am leaving the cookie-policy line at the top of execute, still run before every call. A GET therefore shares cookies with earlier POSTs on the same instance through the same client, and the comment explaining that moves with it.

A concrete example. Suppose an instance whose baseUrl has no '?' in it is called as request("get", "", list) where the list holds one pair q = "calcio 24". Today that becomes sendRequest("", "application/json"). It sends a POST to baseUrl with Content-Type application/json and no entity, and q never leaves the device. With the new lines it becomes sendGetRequest. The address is baseUrl followed by "?q=calcio+24", because the form encoding turns the space into '+'. The method is GET, the headers are Accept and Cache-Control with no Content-Type, and the reply body comes back as a string or as null on failure.

A second example shows that the POST side does not move. request("post", "", null) today builds an HttpPost on baseUrl, sets the three headers in the usual order, sets no entity because params is null, and returns the body. With the new lines it builds the same HttpPost through buildUrl, gets the same three headers in the same order through setHeaders, still skips the entity for a null list, and returns the body through execute with the same catch-all. A call with method "put" or "json" still reaches sendRequest and still POSTs with application/json and no body. A null method still throws NullPointerException from method.equals, since the first comparison is unchanged.

The only visible behaviour change is for the exact string "get". That string used to produce a JSON POST and now produces a real GET. As far as I know, every caller in the program passes "post": the splash screen's category load, Utils.fetchArticles and Utils.searchArticles with its name/value pairs. None of them is affected, and their headers, bodies and results stay identical. The comparison stays case-sensitive like the existing "post" check, so "GET" in capitals still falls through to the JSON POST. I will say so in the javadoc rather than quietly broaden the matching, which would change what other strings do today.

The comments need updating because several of them become false. The header comment says every request is a POST and that only two paths exist. It needs to name the GET path and say that the paths now share address building, headers and execution. The javadoc on request has to list "get" next to "post". The comments about the null path, the cookie policy and the swallowed exceptions move with the code into the helpers, so they stay next to the lines they describe.

An edge case I am deliberately not handling is a fragment in the address. If a '#' were present, appending the query after it would put the parameters in the wrong place. The existing POST path concatenates paths just as blindly, so I am keeping the GET path consistent with it rather than inventing a URI parser here. Probably no configured base URL carries a fragment, but that still has to be checked before anyone relies on it.

A test should run against a small local HTTP server. With method "get" and a one-pair list, it should assert that the server sees method GET, that the query string equals the encoded pair, and that no Content-Type header arrives. With the same list on a base URL that already has "?a=1", it should see "&" joining the two parts. With an empty list it should see no query at all. With "post" it should see the same headers in the same order and the same form body as before. With "put" it should see a POST carrying application/json and an empty body. A request that times out should yield null on all three paths, and a cookie set by a POST reply should come back on a following GET from the same instance.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Apache DefaultHttpClient and a shared BasicHttpContext around a fixed base URL, sends
- * POST requests and returns the reply body as a string. request is the entry point: "post" leads
- * to sendFormRequest, which attaches URL-encoded form parameters, and any other method leads to
- * sendRequest, which still posts but with a JSON content type and no body. Both paths reset and
- * then refill the response, post and responseBody fields, and return null when the request or the
- * reading of the body fails.
+ * requests and returns the reply body as a string. request is the entry point: "post" leads to
+ * sendFormRequest, which posts URL-encoded form parameters, "get" leads to sendGetRequest, which
+ * sends a real GET with the parameters in the query string, and any other method leads to
+ * sendRequest, which still posts but with a JSON content type and no body. All three paths share
+ * one way of building the address, setting the headers and executing the call; they reset and
+ * then refill the response and responseBody fields, keep the request they send in the post or get
+ * field, and return null when the request or the reading of the body fails.
  */
 package it.taldelix.stream24.util;
 
@@ -15,8 +17,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -57,47 +61,48 @@
 		baseUrl = URL;
 	}
 
-	private String sendRequest(final String path, String contentType)
-	{
-		responseBody = null;
+	/**
+	 * Builds the target address: a null path leaves the base URL alone, otherwise the path is
+	 * appended as is, with no separator added.
+	 */
+	private String buildUrl(final String path)
+	{
+		if (path == null)
+		{
+			return baseUrl;
+		}
+		else
+		{
+			return baseUrl + path;
+		}
+	}
+
+	private void setHeaders(HttpRequestBase request, String contentType)
+	{
+		request.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+
+		// A null content type means no body is sent, so no Content-Type header is set either.
+		if (contentType != null)
+		{
+			request.setHeader("Content-Type", contentType);
+		}
+
+		request.setHeader("Cache-Control", "no-cache");
+	}
+
+	private String execute(HttpRequestBase request)
+	{
 		// Cookies follow RFC 2109 rules and stay in the same client between calls, so a cookie set
-		// by one reply is sent with the next request on this instance.
+		// by one reply is sent with the next request on this instance, whatever its method.
 		client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
-
-		// A null path posts to the base URL itself; otherwise the path is appended as is, with no
-		// separator added.
-		if (path == null)
-		{
-			post = new HttpPost(baseUrl);
-		}
-		else
-		{
-			post = new HttpPost(baseUrl + path);
-		}
-
-		response = null;
-		post.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-		
-		// Setup Accepted Content-Type parameter
-		if(contentType != null)
-		{		
-			post.setHeader("Content-Type", contentType);
-		}
-		else
-		{		
-			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		}
-		
-		post.setHeader("Cache-Control", "no-cache");
 
 		// Any failure, a timeout included, is swallowed and leaves responseBody null.
 		try
 		{
-			response = client.execute(post, context);
-			
+			response = client.execute(request, context);
+
 			if (response != null)
 				responseBody = EntityUtils.toString(response.getEntity());
-
 		}
 		catch (Exception e)
 		{
@@ -106,24 +111,29 @@
 		return responseBody;
 	}
 
+	private String sendRequest(final String path, String contentType)
+	{
+		responseBody = null;
+		response = null;
+		post = new HttpPost(buildUrl(path));
+
+		// Setup Accepted Content-Type parameter, falling back to form encoding
+		if (contentType == null)
+		{
+			contentType = "application/x-www-form-urlencoded";
+		}
+
+		setHeaders(post, contentType);
+
+		return execute(post);
+	}
+
 	private String sendFormRequest(final String path, List params)
 	{
 		responseBody = null;
-		client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
-
-		if (path == null)
-		{
-			post = new HttpPost(baseUrl);
-		}
-		else
-		{
-			post = new HttpPost(baseUrl + path);
-		}
-
 		response = null;
-		post.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		post.setHeader("Cache-Control", "no-cache");
+		post = new HttpPost(buildUrl(path));
+		setHeaders(post, "application/x-www-form-urlencoded");
 
 		// Without parameters no entity is set, so the POST carries an empty body.
 		if (params != null)
@@ -138,24 +148,44 @@
 			}
 		}
 
-		try
-		{
-			response = client.execute(post, context);
-			if (response != null)
-			{
-				responseBody = EntityUtils.toString(response.getEntity());
-			}
-		}
-		catch (Exception e)
-		{
-		}
-
-		return responseBody;
+		return execute(post);
 	}
 
 	/**
-	 * The method is compared case-sensitively, so only "post" selects the form path, and a null
-	 * method throws NullPointerException. params is kept in a field as well as passed on.
+	 * Sends a real GET with no body and no Content-Type header. The parameters, when there are
+	 * any, are URL-encoded in UTF-8 and appended to the query string: after "?" if the address has
+	 * no query yet, after "&" otherwise. A null or empty list leaves the address unchanged.
+	 */
+	private String sendGetRequest(final String path, List params)
+	{
+		responseBody = null;
+		response = null;
+		String url = buildUrl(path);
+
+		if (params != null && !params.isEmpty())
+		{
+			String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+
+			if (url.indexOf('?') < 0)
+			{
+				url = url + "?" + query;
+			}
+			else
+			{
+				url = url + "&" + query;
+			}
+		}
+
+		get = new HttpGet(url);
+		setHeaders(get, null);
+
+		return execute(get);
+	}
+
+	/**
+	 * The method is compared case-sensitively, so only "post" selects the form path and only "get"
+	 * selects the GET path; any other value posts with a JSON content type, and a null method
+	 * throws NullPointerException. params is kept in a field as well as passed on.
 	 */
 	public final String request(String method, String command, List params)
 	{
@@ -163,6 +193,8 @@
 		
 		if(method.equals("post"))
 			return sendFormRequest(command, this.params);
+		else if(method.equals("get"))
+			return sendGetRequest(command, this.params);
 		else
 			return sendRequest(command, "application/json");
 	}
